When a favorite exists both locally and in the cloud, syncing always keeps the local copy, so edits made on another device never reach this one. Callers need an optional third parameter that makes the cloud copy replace the local one.

Today the merge map is built in two passes. Local favorites go in first, and a cloud favorite with the same newsId only ORs FROM_CLOUD into the flag. An entry found on both sides therefore carries its local record and ends up as FROM_BOTH. The write loop handles only FROM_DAO and FROM_CLOUD, so FROM_BOTH entries are never written. The class comments state this outright. A favorite whose cloud copy is newer stays stale here forever.

I want an optional params[2]. When it is "true" (parseBoolean, so any letter case), the cloud copy wins. I store it in a field, preferCloud, set just before the merge map is built, and the cloud pass in getMerginHashMap reads it. With the flag set, a cloud record whose newsId is already in the map replaces favoriteInfo. The write loop then treats FROM_BOTH like FROM_CLOUD: it stamps the owner with the username, calls insertOrUpdate and sets hasChanged. I could pass the flag as a third argument to getMerginHashMap, but that means changing the signature and the call site too. Searching cloudFavorites again inside the write loop would be quadratic. Swapping the order of the two passes would keep the cloud record for every shared entry, whether the flag is set or not.

The params.length > 2 guard keeps two-argument callers working, and for them nothing changes. With the flag on, the return value becomes true whenever any favorite is shared, even if the cloud copy is identical, so the comment on the return needs rewording. The local-pass comment about keeping the local record, and both class comments, also need amending. Duplicate newsIds in the cloud list now resolve to the last cloud record when the flag is on. Local-only deletion and cover cleanup are untouched.

Example: local holds "a"; the cloud holds "a" with a newer title and "b". With ("u", "true"), "b" is inserted, "a" is left alone, and the result is true. With ("u", "true", "true"), "a" is rewritten from the cloud with owner "u", "b" is inserted, and the result is true. A test should pin both cases, plus the identical-copy case returning true only when the flag is set.

@@ -16,13 +16,15 @@
 
 /**
  * Merges the local favorites with the cloud list. params[0] is the user name, and params[1] set to
- * "true" keeps favorites that exist only locally.
+ * "true" keeps favorites that exist only locally. An optional params[2] set to "true" makes the
+ * cloud copy replace the local record of a favorite found on both sides.
  */
 public class RssCloudUpdateFavoriteTask extends MyAsyncTask<String, Void, Boolean> {
 
     /**
      * merginNum is a bit set of FROM_DAO and FROM_CLOUD. FROM_BOTH (1 | 2 = 3) marks an entry
-     * present on both sides, and such entries are left untouched.
+     * present on both sides, and such entries are left untouched unless cloud copies are
+     * preferred.
      */
     class MerginRssFavoriteInfo {
 
@@ -37,6 +39,8 @@
     private AsyncTaskListener asyncTaskListener;
     private SqliteFavoriteDao favoriteDao;
     private boolean stoped = false;
+    // Set from params[2] before the merge map is built, and read by the cloud pass.
+    private boolean preferCloud = false;
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -58,6 +62,8 @@
             return false;
         }
 
+        // params[2] is optional. If it is missing or not "true", shared entries keep the local record.
+        preferCloud = params.length > 2 && Boolean.parseBoolean(params[2]);
         HashMap<String, MerginRssFavoriteInfo> merginMap = getMerginHashMap(favorites,
                 cloudFavorites);
 
@@ -81,7 +87,8 @@
                         hasChanged = true;
                     }
                 }
-            } else if (mf.merginNum == MerginRssFavoriteInfo.FROM_CLOUD) {
+            } else if (mf.merginNum == MerginRssFavoriteInfo.FROM_CLOUD
+                    || (preferCloud && mf.merginNum == MerginRssFavoriteInfo.FROM_BOTH)) {
                 if (favoriteDao != null) {
                     // Cloud entries are stamped with the current user name before they are saved.
                     mf.favoriteInfo.setOwner(username);
@@ -90,7 +97,7 @@
                 }
             }
         }
-        // True only if at least one favorite was inserted or deleted.
+        // True only if at least one favorite was written or deleted.
         return hasChanged;
     }
 
@@ -111,7 +118,7 @@
                     mc = new MerginRssFavoriteInfo();
                     // On a repeated newsId the first record seen is kept and only the flag is
                     // OR-ed in. An entry found both locally and in the cloud therefore keeps its
-                    // local record.
+                    // local record, unless the cloud pass replaces it because cloud copies are preferred.
                     mc.favoriteInfo = f;
                     merginMap.put(uuid, mc);
                 }
@@ -129,6 +136,8 @@
                     mc = new MerginRssFavoriteInfo();
                     mc.favoriteInfo = f;
                     merginMap.put(uuid, mc);
+                } else if (preferCloud) {
+                    mc.favoriteInfo = f;
                 }
                 mc.merginNum |= MerginRssFavoriteInfo.FROM_CLOUD;
             }
